The Hall sensor check passes after a single close followed by a single open. That is a weak test of the switch: one lucky reading, or a cover that happens to rest half-shut when the test starts, can be enough for a pass, and a sensor that sticks after a few uses goes unnoticed. The checker should optionally require a chosen number of full close/open cycles before it reports the slot as opened. Progress between cycles should show in the log. Existing callers that build a checker with only a slot index must keep today's one-cycle behaviour.

Today a checker starts at stage 2. In `getStatus` the switch runs on `stage - 1`. Case 1 waits for `HallIcState.CLOSED`, sets `closed`, moves to stage 3 and returns 1. Case 2 waits for `HallIcState.OPEN`, sets `opened`, moves to stage 4 and returns 2. After that every call returns 3 and nothing changes until `resetStage` puts the stage back to 2. So one closed reading and one open reading settle the whole test. The test activity counts a slot as done once both `closed` and `opened` are true. Nothing lets it ask for more than one round.

The stage machine can already express a repeat: the open step only has to send the stage back to 2 instead of on to 4 while cycles remain. I want the number of cycles fixed when the checker is built. It describes what the test demands of that slot, and it should not drift during a run. So I plan a `requiredCycles` final field, set by a new two-argument constructor. The existing `StatusChecker(int index)` delegates with 1. The test activity calls `new StatusChecker(i)`, and the subclasses probably call the one-argument super constructor too, so all of them keep the old behaviour without any change. The zero-based-to-one-based comment moves with the index assignment into the new constructor, where it stays true.

I also need a counter of cycles completed, `cycles`, kept public like `stage`, `closed` and `opened` so the activity could show it. A cycle completes on the open reading that ends case 2. On that reading I increment `cycles`. If it is still below `requiredCycles`, I log the progress, set `stage = 2` and leave `opened` false. Otherwise I take today's path: log "open", set `opened`, go to stage 4. Both branches still return 2, because the header comment promises 2 on the open step, and an open step has happened either way. The activity ignores the return value anyway and reads the flags.

I considered another option: leave `opened` true after the first round and add a separate "finished" flag. That would mean changing the caller's `allDone` test, which reads `closed && opened`. Holding `opened` back until the last cycle makes the existing flag mean "the required opening has been seen", and the caller needs nothing new. `closed` still turns true on the first closed reading, as now. That is harmless, since `allDone` needs both flags.

A count of zero or less makes no sense. With my comparison, 0 would act like 1, and a negative count would also act like 1, which would hide a configuration mistake. So the constructor throws `IllegalArgumentException` for anything below 1. The one-argument constructor passes 1, so it can never trigger this.

`resetStage` must also clear `cycles`. Otherwise a retest after a reset would start partly counted, and with a count of 1 the first open after reset would find `cycles` at 2. It would still pass, since the comparison is "below required", but the logged progress would be wrong for larger counts. `resetStage` sets the stage and now zeroes `cycles`. It still leaves `closed` and `opened` alone, as it does today. `refresh` calls `resetStage` virtually, so it picks this up in the base class. `HallIcChecker` and `FlipCoverChecker` override `resetStage` and `getStatus` entirely. They probably never touch `cycles`, so their behaviour does not change. The header comment needs a sentence on cycles so it no longer claims that the open reading always moves to stage 4.

Here is an example with `requiredCycles` of 2 and readings closed, open, closed, open. Under the present lines the first two calls return 1 and 2 and set both flags. Stage becomes 4, and the last two calls return 3 with no effect. Under the new lines the first call returns 1 and sets `closed`. The second returns 2, makes `cycles` 1, logs "open, cycle 1 of 2", sets stage 2, and `opened` stays false. The third returns 1 again; `closed` is already true. The fourth makes `cycles` 2, logs "open", sets `opened` and stage 4, and returns 2. With the one-argument constructor and readings closed, open, both versions give 1 then 2, the same log text and the same flags.

Some edges. A run of open readings in stage 3 counts only once, because the first one moves the stage back to 2, and case 1 ignores open readings. Readings that arrive after stage 4 do not touch `cycles`. A test should pin down these points. The default constructor passes after one cycle with unchanged flags. A count of 3 leaves `opened` false after two cycles and sets it on the third. `resetStage` zeroes `cycles`. The constructor rejects 0.

@@ -1,6 +1,8 @@
 /*
  * Base Hall sensor checker: each getStatus call reads the Hall IC state for its one-based slot,
  * logs it when it changes, and moves stage 2 to 3 on a closed reading, then 3 to 4 on an open one.
+ * A checker can ask for several close/open cycles: until the last one is done, an open reading
+ * counts a cycle and sends stage 3 back to 2 instead of on to 4, and opened stays false.
  * It returns 1 or 2 on those steps and 3 otherwise. Subclasses replace the reading and the steps
  * but share stage, closed, opened and logStatus.
  */
@@ -15,10 +17,26 @@
     public boolean opened = false;
     public int stage = 2;
     public final int index;
+    /** Number of close/open cycles needed before opened is set; 1 by default. */
+    public final int requiredCycles;
+    /** Close/open cycles completed since the last resetStage. */
+    public int cycles = 0;
 
     public StatusChecker(int index) {
+        this(index, 1);
+    }
+
+    /**
+     * @param requiredCycles how many times the cover has to close and open again before
+     *                       the checker counts as opened; must be at least 1.
+     */
+    public StatusChecker(int index, int requiredCycles) {
+        if (requiredCycles < 1) {
+            throw new IllegalArgumentException("requiredCycles must be at least 1: " + requiredCycles);
+        }
         // The index given is zero-based, so 0 reads slot 1, the unnumbered settings key.
         this.index = index + 1;
+        this.requiredCycles = requiredCycles;
     }
 
     /**
@@ -49,9 +67,16 @@
 
             case 2:
                 if (state == HallIcState.OPEN) {
-                    ModuleLog.logWithLevel(2, "HallChecker", "getStatus", "open");
-                    this.opened = true;
-                    this.stage = 4;
+                    this.cycles++;
+                    if (this.cycles < this.requiredCycles) {
+                        ModuleLog.logWithLevel(2, "HallChecker", "getStatus",
+                                "open, cycle " + this.cycles + " of " + this.requiredCycles);
+                        this.stage = 2;
+                    } else {
+                        ModuleLog.logWithLevel(2, "HallChecker", "getStatus", "open");
+                        this.opened = true;
+                        this.stage = 4;
+                    }
                     status = 2;
                 }
                 break;
@@ -76,7 +101,9 @@
         }
     }
 
+    /** Starts the steps and the cycle count over; closed and opened keep their values. */
     public void resetStage() {
         this.stage = 2;
+        this.cycles = 0;
     }
 }
